An app screen that wants everything a language offers has to ask for its videos and its audios separately, then work out for itself what to do when one reply succeeds and the other is refused. We want a single call that takes the token and the id and delivers both lists in one reply, with videos and audios still told apart. If the server refuses either request, the caller must see that refusal's status and error body as with any other call. The existing calls must keep working unchanged.

Today videos and audios are two independent endpoints, languages/videos/{id} and languages/audios/{id}, and each gives its own Observable of a Retrofit Response. Nothing here ties them together. NetworkHelper passes each one on separately too, so anyone who wants both has to subscribe twice, or combine two streams and decide what a half-successful pair means. That decision depends on how replies and refusals are represented, which is what this interface fixes, so I want it made once, next to the endpoints.

The server paths shown here don't include a combined route, and I shouldn't invent one. The call therefore has to be built from the two existing requests. Making it a function with a body inside RetrofitRestApi looks natural but is wrong: Retrofit implements the interface itself and treats its functions as endpoints needing an HTTP annotation. An extension function in the same file avoids this and still reads as api.media(token, id). I will say so in the file's opening comment, because the next person will be tempted to move it inside.

Both endpoints parse AudioVideosListItemResponse, so the cheapest result would be one concatenated LinkedList. I reject that because nothing I can rely on says an entry carries its own kind, and a caller could no longer separate a video from an audio. A small LanguageMedia class with a videos list and an audios list keeps the distinction. Its fields are plain List, as the joined result has no need to promise a LinkedList.

The other choice is between zipping the two requests and chaining them. Zipping would subscribe to both whatever the first one says, so a rejected token would normally cost two refused requests, and I would still have to choose which refusal to report. With flatMap the audios are requested only after the videos have come back with a success status, and the first refusal is the answer. The price is that the two requests never overlap, so a successful load takes the sum of both round trips. I accept that for the simpler outcome.

Suppose id 5 has three videos and two audios, and both requests answer 200. At present a caller receives two replies, one with three entries and one with two, and has to hold the first while waiting for the second. With the new call one Response arrives, with code 200, three entries in videos and two in audios. Now suppose the videos request answers 401. The new call emits a single Response with code 401 and the server's error body, its body is null, and no audios request goes out. If the videos answer 200 and the audios 404, the result is the 404, and the three videos are dropped rather than passed off as a complete load.

A refused reply can't simply be cast to the joined type, so I rebuild it with Response.error from its errorBody and raw response, which keeps status and headers. The non-null assertion on errorBody is safe because Retrofit always sets one on an unsuccessful Response. For success I reuse the raw response of the audios, so code and headers come from that second reply; the documentation has to state this, since two sets of headers can't both survive. A successful reply with no body, such as a 204, becomes an empty list, so callers handle no nulls inside LanguageMedia. Connection failures need no code: flatMap passes an error from either request straight through.

The existing endpoint signatures stay as they are, so the NetworkHelper functions for videos and audios keep compiling and behaving the same. Putting the joined call behind NetworkHelper is a natural follow-up, and its onMainThread should probably apply to it unchanged, because the result is an ordinary Observable.

A test should pin down four things: both lists arrive in the right fields, a refused videos request keeps its code and error body and leaves the audios path unrequested, a refused audios request wins over the videos already loaded, and an empty successful reply gives an empty list. Recording the order of requests would also confirm that videos go first.

@@ -4,6 +4,9 @@
  * Paths are resolved against the base URL of the Retrofit instance that creates this interface.
  * Every call except register and login, including languages, takes the Authorization header value
  * as a plain string from the caller.
+ *
+ * Calls made up of several endpoints are extension functions below the interface, because Retrofit
+ * takes the functions inside it for endpoints and needs an HTTP annotation on each.
  */
 package uz.genesis.newage.connection
 
@@ -25,6 +28,15 @@
 import uz.genesis.newage.connection.models.LoginResponse
 import uz.genesis.newage.connection.models.RestResponse
 import uz.genesis.newage.connection.models.UserForm
+
+/**
+ * The videos and audios kept under one id, as loaded by [media]. A list is empty when the server
+ * answered with success but sent no body for it.
+ */
+data class LanguageMedia(
+    val videos: List<AudioVideosListItemResponse>,
+    val audios: List<AudioVideosListItemResponse>
+)
 
 interface RetrofitRestApi {
 
@@ -60,7 +72,8 @@
 
     /**
      * The id fills the {id} path segment. Videos and audios parse the same item type, which is the
-     * type VideosAdapter lists.
+     * type VideosAdapter lists. Each of the two is a request of its own; [media] loads both and
+     * delivers them as one reply.
      */
     @Headers("Content-Type: application/json")
     @GET("languages/videos/{id}")
@@ -70,3 +83,35 @@
     @GET("languages/audios/{id}")
     fun audios(@Header("Authorization") token: String, @Path("id") id: Int): Observable<Response<LinkedList<AudioVideosListItemResponse>?>>
 }
+
+/**
+ * Loads the videos and then the audios of [id] and delivers them as one reply.
+ *
+ * The audios are requested only once the videos have arrived with a success status. If either
+ * request is refused, the result has that reply's status, headers and error body, and no lists.
+ * When both succeed, status and headers are those of the audios reply.
+ */
+fun RetrofitRestApi.media(token: String, id: Int): Observable<Response<LanguageMedia?>> =
+    videos(token, id).flatMap { videosReply ->
+        if (videosReply.isSuccessful) {
+            audios(token, id).map { audiosReply -> joinMedia(videosReply, audiosReply) }
+        } else {
+            Observable.just(refusedMedia(videosReply))
+        }
+    }
+
+/** Puts the two replies into one. The caller has already checked that [videosReply] succeeded. */
+private fun joinMedia(
+    videosReply: Response<LinkedList<AudioVideosListItemResponse>?>,
+    audiosReply: Response<LinkedList<AudioVideosListItemResponse>?>
+): Response<LanguageMedia?> {
+    if (!audiosReply.isSuccessful) {
+        return refusedMedia(audiosReply)
+    }
+    val media = LanguageMedia(videosReply.body().orEmpty(), audiosReply.body().orEmpty())
+    return Response.success(media, audiosReply.raw())
+}
+
+/** Retrofit always sets the error body of an unsuccessful reply, so it can be asserted here. */
+private fun refusedMedia(reply: Response<*>): Response<LanguageMedia?> =
+    Response.error(reply.errorBody()!!, reply.raw())
